Book-detail visits opened from a list are reported with only the source label and the book id, so an open from the top of the store ranking looks the same as one from far down. That makes it impossible to judge how ordering affects opens. Let visits from the column list, store ranking, store category, search suggestions, search results, "also liked", and the end-page same-author and recommendation lists also report the entry's zero-based place in its list, under "position". A negative place counts as unknown and is not reported. Existing calls must keep sending exactly what they send today.

Every visit goes through sendDetails, which builds a map with two keys, "from" and "id", and passes it to the logger with the duration. The label says which surface the reader came from, and that is all the event knows about the entry. For a surface that shows one thing this is enough. For a ranking, a category listing or a page of search results it drops the most useful detail about the tap, namely how far down the list the book was.

The cause is simply that the track methods for these lists accept a book id and millis and nothing else. A caller that knows the row index has no way to hand it over. With the present lines, trackFromStoreRanking("b42", 5000) sends "from" as 书城排行榜 and "id" as b42 with a duration of 5000, whether b42 was the first row or the fortieth. Nothing downstream can recover the difference from that event.

I want the existing two-argument methods to stay exactly as they are for callers. TrackFacade calls them with a book id and a duration, and those calls have to compile and produce the same events. So the position arrives through a second form of each list method, taking the book id, an int position and the millis. The two-argument form delegates to it with NO_POSITION, which is -1. That way each Chinese label still appears once per surface, and the two forms cannot drift apart into reporting different sources.

One alternative is to fold the position into the label, for example by appending a number to the "from" text. That needs no new key, but it would split one source into many values and break any grouping by label. Another is a general method that accepts arbitrary extra attributes. That is more flexible than the need, and it would let key names be chosen at each call site, whereas here the fixed strings live in one class. A dedicated "position" key with a typed parameter is narrower and harder to misuse.

The position is zero-based and passed through without conversion, matching how list indexes are normally counted in Java and how millis is already treated. Converting to a one-based rank here would be friendlier to someone reading a report, but it would make the number in the event differ from the number the caller passed, which is an easy source of confusion. The convention therefore has to be written down, and the header comment is the natural place since it already describes the keys of the event.

Unknown positions need a rule. List code commonly uses -1 when a row can no longer be resolved, so a caller may well hand that over. I leave the key out for any negative value and do not send a meaningless number. Zero is a real position, the first row, so the check must be position >= 0 and not position > 0. With the new lines, trackFromStoreRanking("b42", 2, 5000) sends the same "from" and "id" plus "position" as 2, while trackFromStoreRanking("b42", -1, 5000) sends only "from" and "id", just like the two-argument call.

Argument order deserves a thought, because an int and a long sit side by side. With position before millis, a caller that swaps them while holding the duration in a long gets a compile error, since a long does not narrow to int silently. Two int arguments swapped would still slip through, so the parameter names have to carry some of the weight. The two forms differ in argument count, so no existing call can become ambiguous. The duration handling itself does not change: a zero or negative millis still reaches the logger as given, and I am not tying the position rule to it.

The attribute map is already declared with Object values, so the position can go in as a number and not as text. Until now the values put there are strings, so it still has to be checked that the logger accepts an Integer value; given the declared type it probably does. The new forms are protected like their neighbours, so code outside the package will probably want matching entries on TrackFacade before it can use them. That is a follow-up of its own, and nothing breaks in the meantime.

A test should capture the attributes handed to the logger and pin a few things. Each two-argument list method must send exactly the two keys with its present label. The three-argument form must send the same label and id plus the position, with 0 included and -1 leaving the key absent. Running this over all eight list sources is worthwhile, because the likeliest mistake is one form delegating to the wrong sibling or carrying a neighbour's label.

@@ -2,7 +2,8 @@
  * Reports book-detail visits together with their duration. Each track method supplies a fixed
  * source label and forwards the book id and millis to sendDetails. sendDetails sends one
  * BOOK_DETAILS event through GalaxyLogger.sendEventWithDuration, with the label under "from" and
- * the id under "id".
+ * the id under "id". An entry opened from a list can also carry its zero-based position in that
+ * list, which is sent under "position".
  */
 package com.netease.reader.stat;
 
@@ -11,14 +12,25 @@
 
 public class BookDetailsStat {
 
+    /** Used when the position in the list is not known; negative positions are never sent. */
+    private static final int NO_POSITION = -1;
+
     protected static void trackFromArticleCard(String bookId, long millis) {
         sendDetails("文章内嵌图书卡片", bookId, millis);
     }
 
     private static void sendDetails(String from, String bookId, long millis) {
+        sendDetails(from, bookId, NO_POSITION, millis);
+    }
+
+    private static void sendDetails(String from, String bookId, int position, long millis) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("from", from);
         attributes.put("id", bookId);
+        // Zero is the first entry of a list, so only negative positions are left out.
+        if (position >= 0) {
+            attributes.put("position", position);
+        }
         // millis is passed through unchanged; nothing here measures or checks it, so a zero or
         // negative duration reaches the logger as given.
         GalaxyLogger.sendEventWithDuration("BOOK_DETAILS", attributes, millis);
@@ -29,7 +41,11 @@
     }
 
     protected static void trackFromColumnList(String bookId, long millis) {
-        sendDetails("读书栏目列表", bookId, millis);
+        trackFromColumnList(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromColumnList(String bookId, int position, long millis) {
+        sendDetails("读书栏目列表", bookId, position, millis);
     }
 
     /**
@@ -45,23 +61,43 @@
     }
 
     protected static void trackFromStoreRanking(String bookId, long millis) {
-        sendDetails("书城排行榜", bookId, millis);
+        trackFromStoreRanking(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromStoreRanking(String bookId, int position, long millis) {
+        sendDetails("书城排行榜", bookId, position, millis);
     }
 
     protected static void trackFromStoreCategory(String bookId, long millis) {
-        sendDetails("书城分类", bookId, millis);
+        trackFromStoreCategory(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromStoreCategory(String bookId, int position, long millis) {
+        sendDetails("书城分类", bookId, position, millis);
     }
 
     protected static void trackFromSearchSuggestion(String bookId, long millis) {
-        sendDetails("搜索联想匹配", bookId, millis);
+        trackFromSearchSuggestion(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromSearchSuggestion(String bookId, int position, long millis) {
+        sendDetails("搜索联想匹配", bookId, position, millis);
     }
 
     protected static void trackFromSearchResult(String bookId, long millis) {
-        sendDetails("搜索结果", bookId, millis);
+        trackFromSearchResult(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromSearchResult(String bookId, int position, long millis) {
+        sendDetails("搜索结果", bookId, position, millis);
     }
 
     protected static void trackFromBookDetailAlsoLiked(String bookId, long millis) {
-        sendDetails("书籍详情页底用户还喜欢", bookId, millis);
+        trackFromBookDetailAlsoLiked(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromBookDetailAlsoLiked(String bookId, int position, long millis) {
+        sendDetails("书籍详情页底用户还喜欢", bookId, position, millis);
     }
 
     protected static void trackFromReaderComment(String bookId, long millis) {
@@ -69,11 +105,19 @@
     }
 
     protected static void trackFromEndPageSameAuthor(String bookId, long millis) {
-        sendDetails("阅读器正文末页相同作者", bookId, millis);
+        trackFromEndPageSameAuthor(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromEndPageSameAuthor(String bookId, int position, long millis) {
+        sendDetails("阅读器正文末页相同作者", bookId, position, millis);
     }
 
     protected static void trackFromEndPageRecommend(String bookId, long millis) {
-        sendDetails("阅读器正文末页猜你喜欢", bookId, millis);
+        trackFromEndPageRecommend(bookId, NO_POSITION, millis);
+    }
+
+    protected static void trackFromEndPageRecommend(String bookId, int position, long millis) {
+        sendDetails("阅读器正文末页猜你喜欢", bookId, position, millis);
     }
 
     /**
